When extended-editor mode is on, removing a key does not change what the wrapper reads back. The removal waits in the extended editor, but getString, getLongExtended and getStringSet find no pending value for that key and return the old stored value. Callers therefore see data they have just deleted until the editor is applied. In extended mode, a removed key should read as absent and return the caller's default, until a later write to the same key or until the pending changes are applied. Behaviour outside extended mode must stay exactly as it is.

In extended mode (useExtendedEditor true), getEditor hands out the shared extendedEditor. applyEditor deliberately skips apply for it, so every write stays pending. The readers make up for this by asking the editor first: getString calls getStringExtended, getLongExtended calls the editor's getLongExtended, and getStringSet calls getStringSetExtended. A non-null answer is returned. A null answer falls through to getPreferences() and the stored value.

That covers pending puts but not pending removals. remove(key) goes through the same path, so editor.remove(key) is recorded and never applied. The comments on the readers say a null result means "no pending value for the key". A pending removal is probably reported the same way, since there is no value to hand back. The reader then falls through to the stored preferences, which still hold the old entry. So in extended mode, remove has no visible effect on reads.

Here is an example. Extended mode is on and the file stores "a" = "x". After remove("a"), getString("a", "d") asks the editor, gets null, and returns "x". It should return "d". For a long, with "t" stored as 5, remove("t") followed by getLongExtended("t", -1) gives 5 today; it should give -1.

One option is to ask the extended editor whether a key has a pending removal. The wrapper only uses the three typed getters on SharedPreferencesEditor, and I should not rely on anything else from that class. So the wrapper will keep its own record: a set of keys removed through the extended editor while extended mode is on and not yet applied. It needs java.util.HashSet, which means one new import. Only these reads need the answer, and the wrapper already decides for itself when the extended editor is applied, so a local record is enough.

Writes must keep that set accurate. A small private helper takes the editor, the key and whether the write is a removal. It does nothing unless the editor is extendedEditor and useExtendedEditor is set, which is the same condition applyEditor uses to skip apply. remove adds the key. putString, putLong and putStringSet take it out, because a put after a remove should make the new pending value visible. Each write calls the helper before applyEditor. When extended mode is off the helper returns at once and the set is untouched.

The set must also empty when the pending changes really land. In applyEditor, after editor.apply() succeeds on extendedEditor, I clear the set. This happens when extended mode is off and the shared editor is flushed, along with anything left pending from earlier. The clear sits inside the try after apply, so if apply throws, the record is kept, just as the editor's own pending state presumably is. Switching extended mode off and writing through a fresh multi-process editor does not touch the set. The extended editor still holds the removal in that case, so the record and the editor stay in agreement.

On the read side, each of the three readers checks the set first inside its useExtendedEditor block and returns the caller's default if the key is there. The check must come before the editor lookup. If a key was put and then removed, the editor may still hand back the earlier value, and the removal is the later intent. Outside extended mode the set is never consulted, so those reads are unchanged.

Continuing the first example under the new code: remove("a") records "a", so getString("a", "d") returns "d". A following setString("a", "y") clears "a" from the set, the editor now has "y" pending, and getString returns "y". If extended mode is later turned off and any write on the shared path applies the editor, the set is emptied and reads go back to the stored file, where the removal and "y" have landed.

Existing callers keep their results. The statistics settings subclass only calls putLong and getLongExtended on its keys. With no removal in play, the new check never matches and the put just clears a key that is not in the set. The remove comment gains a note that reads treat the key as absent until it is applied. The wrapper has no locking elsewhere, so a plain HashSet matches the existing threading assumptions.

A test should enable extended mode over a file that already holds a string, a long and a string set. It should remove each key and check that each reader returns the supplied default. Then it should write each key again and check that the new pending values come back. Finally it should apply through the shared path with extended mode off and check that reads again reflect the stored file. A second test should confirm that with extended mode off, remove followed by a read behaves as it does today.

@@ -15,6 +15,7 @@
 import com.tencent.mtt.multiproc.SharedPrefsCache;
 import com.tencent.mtt.sharedpreferences.SharedPreferencesEditor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +43,11 @@
 
     private SharedPreferences preferences;
     private SharedPreferencesEditor extendedEditor;
+    /**
+     * Keys removed through the extended editor while extended mode is on and not yet applied.
+     * Reads in extended mode report them as absent instead of falling back to the stored value.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     protected SharedPreferencesWrapper(String name, int mode) {
         // init stores the given context, but it fetches preferences from the app context whatever
@@ -103,13 +109,32 @@
         try {
             // Any exception from apply is swallowed, so a failed write is silently lost.
             editor.apply();
+            if (editor == extendedEditor) {
+                // Applying the extended editor flushes its pending removals as well.
+                pendingRemovals.clear();
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    private void trackPendingWrite(SharedPreferences.Editor editor, String key, boolean removed) {
+        // Only writes that stay pending in the extended editor need to be remembered.
+        if (editor != extendedEditor || !useExtendedEditor) {
+            return;
+        }
+        if (removed) {
+            pendingRemovals.add(key);
+        } else {
+            pendingRemovals.remove(key);
         }
     }
 
     @Override
     public final String getString(String key, String defValue) {
         if (useExtendedEditor) {
+            if (pendingRemovals.contains(key)) {
+                return defValue;
+            }
             // A null result means no pending value for the key, so the stored value is read
             // instead.
             String v = extendedEditor.getStringExtended(key);
@@ -126,6 +151,7 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putString(key, value);
+            trackPendingWrite(editor, key, false);
             applyEditor(editor);
         }
     }
@@ -134,12 +160,16 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putLong(key, value);
+            trackPendingWrite(editor, key, false);
             applyEditor(editor);
         }
     }
 
     public final long getLongExtended(String key, long defValue) {
         if (useExtendedEditor) {
+            if (pendingRemovals.contains(key)) {
+                return defValue;
+            }
             // The same pending-first lookup as getString; a null Long falls through to the stored
             // value or defValue.
             Long v = extendedEditor.getLongExtended(key);
@@ -155,12 +185,16 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putStringSet(key, values);
+            trackPendingWrite(editor, key, false);
             applyEditor(editor);
         }
     }
 
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         if (useExtendedEditor) {
+            if (pendingRemovals.contains(key)) {
+                return defValues;
+            }
             // A null set from the editor means nothing pending, so the stored set or defValues is
             // returned.
             Set<String> v = extendedEditor.getStringSetExtended(key);
@@ -174,10 +208,12 @@
 
     @Override
     public void remove(String key) {
-        // In extended mode the removal stays pending in the extended editor like any other write.
+        // In extended mode the removal stays pending in the extended editor like any other write,
+        // and reads report the key as absent until it is written again or applied.
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.remove(key);
+            trackPendingWrite(editor, key, true);
             applyEditor(editor);
         }
     }
